Preview events are passed on to whatever listener the player currently holds, and that listener may be set, swapped or cleared at any time. Today each event looks the listener up more than once, so one cleared or replaced mid-event can crash the preview callback with a NullPointerException, or with a ClassCastException for the V2-only events. Every event should settle on one listener and deal only with that one, so changing listeners during playback is safe. Which events reach which listeners, events dropped when none is set, and first-frame timing must stay as they are.

The class comment makes a promise: the owner's previewListener is volatile, it is read at each event, and listeners can be set or cleared at any time. The callbacks do not quite keep that promise. Nearly every one of them tests owner.previewListener against null and then goes back to owner.previewListener to make the call. Those are two separate volatile reads, and nothing ties the second to the first. Volatile guarantees that each read is fresh, which here is exactly what makes the pair unsafe.

Take onPause with a listener A held by the owner. Under the present lines, the first read returns A and the null check passes. If another thread clears the field at that moment, the second read returns null and onPause is invoked on null, so the callback throws a NullPointerException. The exception comes out of the forwarder and not out of any listener, and it goes up into whatever code in the SDK delivers the event.

The two V2-only callbacks are worse off, because they read the field three times: once for null, once for instanceof, and once for the cast. Suppose the owner holds a V2 listener when onUpdatePCMData arrives, and it is swapped for a plain base listener after the instanceof test. The cast then sees the plain listener and throws a ClassCastException. If the field is cleared instead, the cast of null succeeds and the call on it throws a NullPointerException. So onTimeUpdateWithRenderPosDetail and onUpdatePCMData each have two ways to fail.

Whether this happens in practice depends on threads. If every event and every listener change ran on one thread, the window could not open between two statements. I do not know which thread each SDK callback uses, and that still has to be checked, but the field being volatile suggests that more than one thread is expected to touch it. Raw PCM data in particular probably does not arrive on the UI thread. The contract in the comment is the thing to honour either way.

The cure is to read the field once per event and use that one value for the check, the type test and the call. The obvious form is a local variable in every callback. That works, but it leaves nineteen copies of a rule that is easy to break: the next callback somebody adds can repeat the double read and look just like its neighbours. I would rather have the rule live in one or two places, with each callback stating only which event it passes on.

So I add a small generic method, deliver, which takes a listener and a call to make on it. Each callback hands it owner.previewListener as an argument. Java evaluates an argument once, before the method is entered, so the null check and the invocation inside deliver both work on the same parameter. Later writes to the field cannot affect it. A callback such as onSeeked becomes one line saying that the current listener should get onSeeked with p.

Making deliver generic has a practical benefit. The type of the listener is inferred from the field, so the lambda sees precisely the interface that previewListener is declared with, and the forwarder does not have to spell that type out or import it. If the field's declared type ever changes, the callbacks follow it or fail to compile. A base-interface event therefore cannot quietly turn into a cast.

For the V2-only events I use a second method, deliverV2, which does its own single read into a local variable and then tests it with instanceof. That test is false for null, so the separate null check is no longer needed. The result for a settled listener is the same as now: a V2 listener gets the call, a plain one does not, and no listener means the event is dropped. The comments in those two callbacks about the V2-only rule stay true.

I considered two other routes and prefer neither. Locking around the check and the call would need the owner to take the same lock whenever it changes the listener, and it would hold that lock while foreign listener code runs, which invites deadlocks. Catching the NullPointerException would be shorter still, but it could not tell the race apart from a genuine bug inside a listener, and it would swallow both. A single read needs no cooperation from anyone.

One consequence deserves a sentence in the class comment. With a single read, an event that has already picked listener A is delivered to A even if A is cleared a moment later. In the onPause example above, the present lines throw; under the new lines A receives onPause and the field is simply null for the next event. A listener already had to tolerate this, because today it can be cleared while its callback is running, or just after the second read. Even so, whoever clears it should not assume that the last event has passed.

Swapping is equally simple. If A is replaced by B after the read, A gets that event and B starts with the following one. In the PCM case, a V2 listener replaced by a plain one midway still receives the bytes it was chosen for, where the present cast fails. No event goes to two listeners, and none is lost because the listener changed halfway through it.

The first-frame logic in onFrameRender stays where it is, ahead of delivery and independent of whether a listener exists. With a startTimeMs of 1000 and a first frame at 1350, firstFrameMs becomes 350 both before and after, since only the forwarding part below it changes. The constructor keeps its shape too: EditorPlayer registers the forwarder with itself and startTimeMs as arguments, and that line needs no change.

There is a cost. Each callback now creates a small object for its lambda because it captures the event's arguments, and that happens even when no listener is set. For onFrameRender, onTimeUpdate and the PCM callback this means one short-lived allocation per event, which I think is negligible beside rendering a frame. The nested interface is my own instead of the standard Consumer, as Consumer is only part of the platform from API level 24 and I do not want this class to raise the minimum. The module must accept Java 8 lambdas, which is probably the case but should be confirmed.

Tests should first pin what must not move: a plain listener gets onTimeUpdate but not the detailed variant, a V2 listener gets both, and with no listener every callback returns quietly while firstFrameMs is still recorded. The race cannot be staged deterministically through a plain field, so I would add a stress test in which one thread alternates the field between null, a plain listener and a V2 listener, while another fires onPause and onUpdatePCMData in a loop and expects no exception. Building an EditorPlayer for this probably needs the SDK present, so it may have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Receives every preview event from the base player on behalf of an EditorPlayer and passes it to
- * whatever listener that player currently holds. It reads the owner's volatile previewListener at
- * each event, so listeners can be set or cleared at any time, and events that arrive while none is
- * set are dropped. Frame renders also feed the owner's first-frame timing.
+ * whatever listener that player currently holds. It reads the owner's volatile previewListener
+ * exactly once per event, so listeners can be set, swapped or cleared at any time. The listener
+ * found by that read gets the event even if it is cleared a moment later, and events that arrive
+ * while none is set are dropped. Frame renders also feed the owner's first-frame timing.
  */
 package app.editor.preview2;
 
@@ -31,39 +32,29 @@
 
     @Override
     public void onAnimatedSubAssetsRender(PreviewPlayer p, double time, EditorSdk2.AnimatedSubAssetRenderData[] animatedSubAssetRenderData) {
-        if (owner.previewListener != null) {
-            owner.previewListener.onAnimatedSubAssetsRender(p, time, animatedSubAssetRenderData);
-        }
+        deliver(owner.previewListener, listener -> listener.onAnimatedSubAssetsRender(p, time, animatedSubAssetRenderData));
     }
 
     @Override
     public void onDetached(PreviewPlayer p) {
-        if (owner.previewListener != null) {
-            owner.previewListener.onDetached(p);
-        }
+        deliver(owner.previewListener, listener -> listener.onDetached(p));
     }
 
     @Override
     public void onEnd(PreviewPlayer p) {
-        if (owner.previewListener != null) {
-            owner.previewListener.onEnd(p);
-        }
+        deliver(owner.previewListener, listener -> listener.onEnd(p));
     }
 
     @Override
     public void onEndNoFaceWarning(PreviewPlayer p) {
-        if (owner.previewListener != null) {
-            owner.previewListener.onEndNoFaceWarning(p);
-        }
+        deliver(owner.previewListener, listener -> listener.onEndNoFaceWarning(p));
     }
 
     @Override
     public void onError(PreviewPlayer p) {
         // Only forwarded here; EditorPlayer.release checks getError separately when it picks the
         // reported outcome.
-        if (owner.previewListener != null) {
-            owner.previewListener.onError(p);
-        }
+        deliver(owner.previewListener, listener -> listener.onError(p));
     }
 
     @Override
@@ -74,72 +65,52 @@
         if (owner.firstFrameMs == 0) {
             owner.firstFrameMs = SystemClock.elapsedRealtime() - startTimeMs;
         }
-        if (owner.previewListener != null) {
-            owner.previewListener.onFrameRender(p, time, timeRange);
-        }
+        deliver(owner.previewListener, listener -> listener.onFrameRender(p, time, timeRange));
     }
 
     @Override
     public void onHasNoFaceWarning(PreviewPlayer p) {
-        if (owner.previewListener != null) {
-            owner.previewListener.onHasNoFaceWarning(p);
-        }
+        deliver(owner.previewListener, listener -> listener.onHasNoFaceWarning(p));
     }
 
     @Override
     public void onLoadedData(PreviewPlayer p) {
-        if (owner.previewListener != null) {
-            owner.previewListener.onLoadedData(p);
-        }
+        deliver(owner.previewListener, listener -> listener.onLoadedData(p));
     }
 
     @Override
     public void onMvServiceDidInitialized(PreviewPlayer p) {
-        if (owner.previewListener != null) {
-            owner.previewListener.onMvServiceDidInitialized(p);
-        }
+        deliver(owner.previewListener, listener -> listener.onMvServiceDidInitialized(p));
     }
 
     @Override
     public void onPause(PreviewPlayer p) {
-        if (owner.previewListener != null) {
-            owner.previewListener.onPause(p);
-        }
+        deliver(owner.previewListener, listener -> listener.onPause(p));
     }
 
     @Override
     public void onPlay(PreviewPlayer p) {
-        if (owner.previewListener != null) {
-            owner.previewListener.onPlay(p);
-        }
+        deliver(owner.previewListener, listener -> listener.onPlay(p));
     }
 
     @Override
     public void onPlaying(PreviewPlayer p) {
-        if (owner.previewListener != null) {
-            owner.previewListener.onPlaying(p);
-        }
+        deliver(owner.previewListener, listener -> listener.onPlaying(p));
     }
 
     @Override
     public void onSeeked(PreviewPlayer p) {
-        if (owner.previewListener != null) {
-            owner.previewListener.onSeeked(p);
-        }
+        deliver(owner.previewListener, listener -> listener.onSeeked(p));
     }
 
     @Override
     public void onSeeking(PreviewPlayer p) {
-        if (owner.previewListener != null) {
-            owner.previewListener.onSeeking(p);
-        }
+        deliver(owner.previewListener, listener -> listener.onSeeking(p));
     }
 
     @Override
     public void onSlideShowReady(PreviewPlayer p) {
-        if (owner.previewListener != null) {
-            owner.previewListener.onSlideShowReady(p);
-        }
+        deliver(owner.previewListener, listener -> listener.onSlideShowReady(p));
     }
 
     /**
@@ -148,32 +119,50 @@
      */
     @Override
     public void onTimeUpdate(PreviewPlayer p, double time) {
-        if (owner.previewListener != null) {
-            owner.previewListener.onTimeUpdate(p, time);
-        }
+        deliver(owner.previewListener, listener -> listener.onTimeUpdate(p, time));
     }
 
     @Override
     public void onTimeUpdateWithRenderPosDetail(PreviewPlayer p, RenderPosDetail renderPosDetail) {
         // previewListener is typed as the base interface, so these V2-only events reach it only
         // when it also implements PreviewEventListenerV2; other listeners never see them.
-        if (owner.previewListener != null && owner.previewListener instanceof PreviewEventListenerV2) {
-            ((PreviewEventListenerV2) owner.previewListener).onTimeUpdateWithRenderPosDetail(p, renderPosDetail);
-        }
+        deliverV2(listener -> listener.onTimeUpdateWithRenderPosDetail(p, renderPosDetail));
     }
 
     @Override
     public void onUpdatePCMData(byte[] bytes, double time, double duration) {
         // Raw PCM bytes, with their time and duration, follow the same V2-only rule.
-        if (owner.previewListener != null && owner.previewListener instanceof PreviewEventListenerV2) {
-            ((PreviewEventListenerV2) owner.previewListener).onUpdatePCMData(bytes, time, duration);
-        }
+        deliverV2(listener -> listener.onUpdatePCMData(bytes, time, duration));
     }
 
     @Override
     public void onWaiting(PreviewPlayer p) {
-        if (owner.previewListener != null) {
-            owner.previewListener.onWaiting(p);
+        deliver(owner.previewListener, listener -> listener.onWaiting(p));
+    }
+
+    /**
+     * Callbacks pass owner.previewListener straight in, so the field is read once, as the argument,
+     * and the null check and the call always see the same listener.
+     */
+    private static <L> void deliver(L listener, ListenerCall<L> call) {
+        if (listener != null) {
+            call.invoke(listener);
         }
     }
+
+    /**
+     * Delivers an event that only V2 listeners understand. The type test and the cast share one
+     * read of the field; the test is false for null, so an unset listener drops the event.
+     */
+    private void deliverV2(ListenerCall<PreviewEventListenerV2> call) {
+        Object current = owner.previewListener;
+        if (current instanceof PreviewEventListenerV2) {
+            call.invoke((PreviewEventListenerV2) current);
+        }
+    }
+
+    /** A single event with its arguments, waiting for the listener that should get it. */
+    private interface ListenerCall<L> {
+        void invoke(L listener);
+    }
 }
